Any integer can be passed when this thunk is built, and every value the switch does not list silently runs ReportsManager.r(). That includes negatives, 30 and above, and plain typos. A mistyped selector therefore triggers an unrelated report call instead of failing, and nothing points back to the bad value. The branches that are not plain forwarders, such as the two scales, the two Unit results and the two state builders, are also known only by bare numbers.

The wanted behaviour:
- Only selectors 0 to 29 are accepted, and anything else fails loudly when the instance is built.
- 29 stays the report-call selector.
- Callers can refer to the meaningful selectors by name and can check whether a value is acceptable before building an instance.

Today the class stores whatever int the constructor receives and makes no check. All behaviour lives in invoke(), a switch over selector. It lists 0 through 28 explicitly and then falls through to a default that calls ReportsManager.r(). The comment above that default says so directly: any selector not matched above, including negatives and values past 28, reaches ReportsManager.r. The class header says the same thing more loosely, describing "18 onward" as forwarders.

That default is the weakness. One selector value has to mean ReportsManager.r(), but making it the catch-all gives it infinitely many spellings. CoreStaticCall(29) and CoreStaticCall(-5) behave the same, and so do CoreStaticCall(29) and CoreStaticCall(300). An off-by-one or a transposed digit at a call site does not fail. It quietly performs a report-manager operation, which is about the least neutral side effect in the table. The failure also shows up only at invoke time, possibly far from where the thunk was built.

I want the set of legal selectors to be closed. The natural bounds follow from the switch itself: 0 is the lowest label, and the default stands in for the next value after 28. So 29 becomes an explicit case returning ReportsManager.r(), and the accepted range is 0 to 29 inclusive. Every selector that works meaningfully today keeps its branch, and only values that reached the default by accident lose it.

The check belongs in the constructor, not in invoke(). The field is final and never changes, so a value that is valid at construction stays valid. Rejecting it there puts the stack trace at the line that supplied the bad number, which is the line that needs fixing. An invalid value gets an IllegalArgumentException whose message names the value and the allowed range. For example, "Selector 30 is outside 0 to 29". I also expose a static predicate with the same bounds, so code that computes a selector can test it without catching an exception. The constructor uses that predicate, so the two cannot drift apart.

Once the constructor guards the range, the default branch of the switch is unreachable in practice. Java still needs every path of invoke() to return or throw. I keep a default that throws IllegalStateException naming the selector, with a comment that the constructor only admits the bounded range. I prefer an explicit throw to reusing one of the real branches. If the bounds and the case labels ever disagree, that mismatch should surface, not be absorbed the way it is today.

I considered rewriting every case label as a named constant. Most branches forward to members with one-letter names such as CoreRepository.f or ReportsManager.v. Any name I gave them would just restate the number, or guess at something the code does not tell me. The branches from 11 to 17 are different. Their bodies say exactly what they do: 11 always throws the missing-colour-scheme exception, 12 and 13 return the SpacingScale and PaddingScale singletons, 14 and 17 return Unit.INSTANCE, 15 builds a false state and 16 an empty-string state. Those get public constants, and the switch uses the constants for those labels. The forwarders keep their numeric labels. I also add constants for the two bounds, 0 and 29.

The constants keep the existing numbers. The room helper builds CoreStaticCall(14) and expects invoke() to return Unit.INSTANCE. After the change, 14 is the value of the Unit constant, so that call compiles unchanged, passes validation and returns the same object. It could later be written with the constant, but nothing forces that.

The comments need to follow the code. The header's "18 onward" becomes "18 to 29" and gains a sentence saying that other selectors are rejected at construction. The field's doc comment says the value is always inside the accepted range. The comment on the Unit branch now names both constants while still saying the two selectors behave identically. The comment on the throwing branch refers to its constant. The old comment about negatives and values past 28 reaching ReportsManager.r becomes false, so it is replaced by the unreachable-default remark. The exception text in the throwing branch, "No ColorScheme provided! Wrap your composable with TatvaTheme.", stays character for character, because callers may match on it.

Two examples with concrete values:
- For selector 29, the present code has no case and runs the default, calling ReportsManager.r(). The new code hits case 29 and calls ReportsManager.r(), so the result is the same.
- For selector 30, the present code builds the instance, and each invoke() calls ReportsManager.r(). The new code never produces an instance: the constructor throws IllegalArgumentException with "Selector 30 is outside 0 to 29". Selector -1 behaves the same way on both counts, which is the intended difference.

There are edge cases at the boundaries. 0 and 29 must both be accepted, and -1 and 30 rejected. The predicate uses >= and <= against the two constants, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow, because there is no arithmetic, only comparison. Selector 11 still constructs successfully. It is a legal selector whose contract is to throw on invoke, and validation must not confuse that with an invalid one.

The one caller-visible break is intended: code that today builds an instance with an out-of-range selector now fails at construction. Any such site probably relies, knowingly or not, on getting ReportsManager.r(). Callers that truly want that call should pass 29, and other call sites probably need checking for values outside the range. Every selector from 0 to 29 keeps exactly its present branch, result and exceptions.

A test should pin down several things:
- Construction succeeds for every value from 0 to 29, and fails with IllegalArgumentException for -1, 30 and the extreme ints.
- The failure message names the offending value.
- The predicate agrees with the constructor on all of those values.
- The named constants equal 11 through 17 and the bounds equal 0 and 29.
- CoreStaticCall(14).invoke() and CoreStaticCall(17).invoke() both return Unit.INSTANCE.
- Invoking selector 11 still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated argument-free calls into one Function0 class, chosen by an integer fixed at
  * construction. The class keeps no cache, so every invoke runs the chosen branch again. Selectors
- * 0 to 10 and 18 onward forward to static methods on other classes. Selectors 12 and 13 hand back
+ * 0 to 10 and 18 to 29 forward to static methods on other classes. Selectors 12 and 13 hand back
  * the INSTANCE singletons of SpacingScale and PaddingScale, and 15 and 16 build state through
- * ComposeUtils.
+ * ComposeUtils. Selectors outside 0 to 29 are rejected by the constructor, so no unknown value can
+ * fall through to a report call.
  */
 package app.core.thunks;
 
@@ -24,12 +25,61 @@
 
 public final class CoreStaticCall implements Function0 {
     /**
-     * Never changed after construction, so one instance always takes the same branch.
+     * Lowest selector the constructor accepts.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector the constructor accepts; it forwards to ReportsManager.r.
+     */
+    public static final int MAX_SELECTOR = 29;
+    /**
+     * Always throws IllegalStateException because no ColorScheme is provided.
+     */
+    public static final int MISSING_COLOR_SCHEME = 11;
+    /**
+     * Returns the SpacingScale singleton.
+     */
+    public static final int SPACING_SCALE = 12;
+    /**
+     * Returns the PaddingScale singleton.
+     */
+    public static final int PADDING_SCALE = 13;
+    /**
+     * Returns Unit.INSTANCE; same result as UNIT_ALTERNATE.
+     */
+    public static final int UNIT = 14;
+    /**
+     * Builds a state holding false.
+     */
+    public static final int FALSE_STATE = 15;
+    /**
+     * Builds a state holding the empty string.
+     */
+    public static final int EMPTY_STRING_STATE = 16;
+    /**
+     * Returns Unit.INSTANCE; same result as UNIT.
+     */
+    public static final int UNIT_ALTERNATE = 17;
+
+    /**
+     * Never changed after construction, so one instance always takes the same branch. Always lies
+     * within MIN_SELECTOR to MAX_SELECTOR, because the constructor rejects anything else.
      */
     public final int selector;
 
     public CoreStaticCall(int n) {
+        if (!isValidSelector(n)) {
+            throw new IllegalArgumentException(
+                    "Selector " + n + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = n;
+    }
+
+    /**
+     * Tells whether {@code n} names one of the branches of {@link #invoke()}.
+     */
+    public static boolean isValidSelector(int n) {
+        return n >= MIN_SELECTOR && n <= MAX_SELECTOR;
     }
 
     @Override
@@ -57,22 +107,22 @@
                 return UtilsKt.c();
             case 10:
                 return UtilsKt.b();
-            case 11:
-                // Selector 11 never returns: every invoke throws IllegalStateException, so a
-                // caller holding this selector must expect the exception.
+            case MISSING_COLOR_SCHEME:
+                // Selector MISSING_COLOR_SCHEME (11) never returns: every invoke throws
+                // IllegalStateException, so a caller holding this selector must expect the exception.
                 throw new IllegalStateException("No ColorScheme provided! Wrap your composable with TatvaTheme.");
-            case 12:
+            case SPACING_SCALE:
                 return SpacingScale.INSTANCE;
-            case 13:
+            case PADDING_SCALE:
                 return PaddingScale.INSTANCE;
-            case 14:
-                // Selectors 14 and 17 behave identically, both returning Unit.INSTANCE.
+            case UNIT:
+                // UNIT (14) and UNIT_ALTERNATE (17) behave identically, both returning Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 15:
+            case FALSE_STATE:
                 return ComposeUtils.createState(false);
-            case 16:
+            case EMPTY_STRING_STATE:
                 return ComposeUtils.createState("");
-            case 17:
+            case UNIT_ALTERNATE:
                 return Unit.INSTANCE;
             case 18:
                 return BatchHelperKt.b();
@@ -96,10 +146,11 @@
                 return ReportsManager.s();
             case 28:
                 return ReportsManager.h();
-            // Any selector not matched above, including negatives and values past 28, reaches
-            // ReportsManager.r.
+            case 29:
+                return ReportsManager.r();
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so no instance gets here.
             default:
-                return ReportsManager.r();
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
